Un-collecting items in the collection list goes wrong when requests overlap. If the user taps a second item before the first response arrives, the position announced for the second can be out of date, because the first removal has already moved the rows up, and the wrong row disappears. Tapping the same item twice sends the toggle twice, which can collect it again and announce two removals. Each removal should point at the row the item occupies at that moment, and a repeated tap should be ignored while that item's request is running. After a failure, the item must be tappable again.

collection receives the row position as index, sends the toggle, and posts that same index to removeLiveData when the call succeeds. The value is captured at the moment of the tap and is never looked at again. That is only right if the list has not changed between the tap and the response, and nothing in the method ensures this. It also keeps no record of running requests, so it accepts any number of overlapping calls, including several for one item.

The first failure needs two different items. Suppose the user taps row 2 and then row 5, and the response for row 2 arrives first. Today the method posts 2 and then 5. Once row 2 is gone, the second item sits at position 4, and position 5 holds the item that started at 6. The screen probably removes by position, so it drops an item that is still collected and keeps one that is not. With the new lines the posted values are 2 and then 4. If the responses arrive in the other order, the values are 5 and then 2 both before and after, because removing row 5 does not move row 2.

The second failure needs only one item. Two quick taps on row 3 send two identical requests, and since the endpoint is a toggle, the second one probably collects the item again. Both successes post 3, so the second removal hits whatever has moved into that position. With the new lines the second call returns before any request is sent, and 3 is posted once.

Both problems come from not knowing which toggles are still running, so I keep a small list of them in the view model. Each entry holds the activityId, the type and a mutable index. When a toggle succeeds, every remaining entry with an index greater than the removed one is decremented, and then the removed entry's own current index is posted. I match duplicates on activityId together with type, since the request carries both and an event and a reward might share an id.

Posting the activityId instead of a position would avoid the arithmetic, but removeLiveData is a public SingleLiveData<Int>, and MineCollectionListFragment is built on this view model, so changing the element type would break its observer. Refusing every tap while any request is running would be simpler, but it would silently drop legitimate taps on other rows. Correcting the index keeps the present contract and lets independent toggles overlap.

The entry has to leave the list on every outcome, otherwise the item could never be toggled again. I remove it at the top of the success callback, before isSuccessful examines the entity, so a response that the server rejects also frees the item. The Throwable callback removes it too, before posting the error message. A failed toggle shifts nothing, because no row goes away. The manager notifications keep their conditions and still run before the removal is posted.

The list is a plain mutable list without locking. That is safe if taps and both callbacks run on the main thread, which RxUtils.applySchedulers probably arranges, but this still has to be checked. I keep postValue for the same reason: it is valid from any thread. Its known limit remains, namely that two posts made before the main thread delivers the first can collapse into one. A full reload of the list during a running toggle can also make a position stale, and this change does not address that.

A test should hold back the responses and release them in a chosen order. Taps on 2 and 5 should give 2 and 4 when answered in order, and 5 and 2 when answered in reverse. Two calls for the same item should produce one request and one removal. After an error, and separately after an unsuccessful entity, a new call for that item should send a request again, and a pending toggle further down should keep its index.

@@ -24,6 +24,14 @@
     val removeLiveData = SingleLiveData<Int>()
 
     /**
+     * A toggle whose response has not arrived yet. index follows the row when rows above it are
+     * removed in the meantime.
+     */
+    private class PendingToggle(val activityId: String, val type: String, var index: Int)
+
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
      * Posts the page payload from isSuccessful's block as is; appending pages is left to the
      * observer.
      */
@@ -43,13 +51,24 @@
             })
     }
 
+    /**
+     * Toggles one item. index is the position of its row at the time of the call. A further call
+     * for an item whose request is still running is ignored, as it would toggle the item back.
+     */
     fun collection(index: Int, activityId: String,type:String) {
+        if (pendingToggles.any { it.activityId == activityId && it.type == type }) {
+            return
+        }
+        val toggle = PendingToggle(activityId, type, index)
+        pendingToggles.add(toggle)
         // Both activityId and type are sent to the server, and type is kept for choosing which
         // manager to notify once the response arrives.
         RetrofitManager.activityAPi.collection(activityId,type)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : Action1<BaseEntity<EmptyEntity>> {
                 override fun call(entity: BaseEntity<EmptyEntity>) {
+                    // Done whatever the entity says, so a rejected toggle can be tried again.
+                    pendingToggles.remove(toggle)
                     isSuccessful(entity) {
                         // Type picks the manager: a value matching TypeEnum.EVENT goes to
                         // EventManager, one matching TypeEnum.REWARD goes to RewardManager, and
@@ -61,13 +80,21 @@
                             RewardManager.getInstance().postCollect(activityId)
                         }
                         // Posted for every type once the call succeeds, after any manager
-                        // notification, so the row at index is removed even when no manager
-                        // matched.
-                        removeLiveData.postValue(index)
+                        // notification, so the row is removed even when no manager matched.
+                        // The rows below it move up by one, so the toggles still running for
+                        // them have to follow.
+                        val removedIndex = toggle.index
+                        pendingToggles.forEach { other ->
+                            if (other.index > removedIndex) {
+                                other.index--
+                            }
+                        }
+                        removeLiveData.postValue(removedIndex)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    pendingToggles.remove(toggle)
                     errorLiveData.postValue(getErrorMsg(e))
                 }
             })
